The parts section of the detail page shows no album name until its video list has loaded, and never shows one if the album has no relation id. Nor does it say how many videos the grid holds. The album name should be in the title from the start, followed by the number of videos in parentheses once the grid has some, so viewers know what they are browsing.

The title text is set in one place only, at the top of `updateParts`, which fills the grid from `albumData`. `onCreateView` binds the adapter and reads the relation id without touching the title's text. So between the view being built and the parts arriving, the title holds whatever the layout gives it, probably nothing. With an empty relation id no request starts here, so the name never gets set from this path at all. Yet the name does not depend on the list: it comes from `album`, which `onCreateView` already dereferences for `getRelationid()`.

The count is the other gap. `updateParts` knows exactly how many videos it puts into the adapter, but the title it writes is the bare `album.getName()`. On a grid that may need scrolling, the size of the set is useful at a glance. I want one small method that builds the title from the current state, called once the adapter is bound and again after each refill. Setting the name separately in `onCreateView` and composing the count in `updateParts` would also work, but then two places decide what the title looks like.

I take the number from `adapter.getItems()` rather than from `albumData.getVideoList()`. The adapter's list is what the grid is bound to, it is already cleared and filled without a null check, and it spares a second null test on the album data. This does mean the title has to be written after the items are in place, so the call moves from the start of `updateParts` to its end. The number counts the videos handed to the grid. If the server splits long lists into pages, which I would still have to check, it is not a total for the whole relation, and the comment should say what is counted.

Take an album named "Saga" with 12 videos. At present the title gets no text in `onCreateView` and becomes "Saga" when the list arrives. With the new lines it reads "Saga" straight away and "Saga (12)" after the refill. If the same album has an empty relation id, the title currently gets no name here; it will read "Saga" and stay that way. When the load yields null album data or a null video list, the items are cleared and nothing is added, so the title is plain "Saga" and not "Saga (0)".

A missing name needs care, since joining a null string with a count would print "null (12)". With an empty name I leave the count off and pass the name through unchanged, as happens today. A test should pin down the title right after view creation, the title after a list of several videos, the bare name for an empty or null list, and an empty name with videos present. A second refill with a shorter list should also show the new number.

@@ -40,14 +40,29 @@
 	private final View.OnKeyListener keyListener = new PartItemKeyListener(this);
 	private final View.OnClickListener clickListener = new PartItemClickListener(this);
 
-	// Fills the grid with the videos of the loaded album data.
+	// Fills the grid with the videos of the loaded album data and updates the title to match.
 	static void updateParts(DetailPartFragment fragment) {
-		fragment.titleView.setText(fragment.album.getName());
 		fragment.adapter.getItems().clear();
 		if (fragment.albumData != null && fragment.albumData.getVideoList() != null) {
 			fragment.adapter.getItems().addAll(fragment.albumData.getVideoList());
 		}
 		fragment.adapter.notifyDataSetChanged();
+		// The title counts the adapter's items, so it is written after they are in place.
+		fragment.showTitle();
+	}
+
+	/**
+	 * Shows the album name as the title, followed by the number of videos in the grid in
+	 * parentheses. An empty grid gets the plain name, so no zero appears while the videos are
+	 * still loading. An empty name gets no number either.
+	 */
+	private void showTitle() {
+		String title = album.getName();
+		int count = adapter.getItems().size();
+		if (count > 0 && !StringUtils.isEmpty(title)) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -70,10 +85,12 @@
 		adapter.setKeyListener(keyListener);
 		adapter.setClickListener(clickListener);
 		gridView.setGridAdapter(adapter);
+		// The name is known before the videos are, so it does not wait for the request.
+		showTitle();
 		String id = album.getRelationid();
 		// The relation id must parse as an int, because Integer.parseInt throws
 		// NumberFormatException on any other text. An empty id skips the request, so the grid
-		// stays empty.
+		// stays empty and the title keeps the plain album name.
 		if (!StringUtils.isEmpty(id)) {
 			AlbumListRequest request = new AlbumListRequest(
 					Integer.parseInt(id), Integer.parseInt("1"));
